The LDAP connection helper only understands a single directory server. Administrators with replicas want to give several servers, separated by whitespace, as the access domain, so that login survives one being down. Today such a value gets a scheme and port as if it were one host, and most lists come out malformed.

Wanted: each server in the list gets its own scheme and default port where it names none, and the servers are tried in the order given. A failed SSL connection should be audited once per server. A single server must behave exactly as now.

The access domain parameter is documented as the domain for one server, and the code that turns it into a URL takes that literally. It makes one decision about a scheme and one about a port for the entire string, then glues a prefix on the front and a port on the end. Nothing in that block looks for whitespace.

That is fine for a bare host, a host with a port, or a full URL. It goes wrong when someone passes two replicas. The JDK LDAP provider, which the comment just below the block names as the fixed choice, accepts a space-separated list of URLs as its provider URL and walks it until one server answers. So failover is already available underneath; what is missing is a well-formed list to hand over.

Take `dir1 dir2` in clear text with a null default port. The present lines find no scheme and no colon, so they fall into the last branch and produce `ldap://dir1 dir2:389`. The provider would split that into `ldap://dir1` and `dir2:389`, and the second piece is not an LDAP URL at all. With the new lines the result is `ldap://dir1:389 ldap://dir2:389`, two complete entries.

A second example shows the port being lost. With SSL in use, a default SSL port of `10636` and the value `dir1 dir2:1636`, the colon belonging to `dir2` convinces the present code that the port is already given. It returns `ldaps://dir1 dir2:1636`, so `dir1` never gets `10636`. Under the new lines each server is judged by itself, which gives `ldaps://dir1:10636 ldaps://dir2:1636`.

The cure is to move the scheme and port decision into a method that handles exactly one server, and to call it for each entry. `completeServerUrl` asks the same two questions as the present branches: does the text start with `ldap://` or `ldaps://`, and is there a colon beyond the scheme. Expressed as two independent answers, the nested branches shrink to adding a missing scheme and adding a missing port.

I check that reshaping against every present branch. A URL with scheme and port returns untouched. A host with a port gains only a scheme, `ldaps://` under SSL and `ldap://` otherwise. A URL without a port gains only the port, and a bare host gains both. The port is still the caller's value with a colon in front, or `DEF_SSLPORT` or `DEF_CLEARPORT` when that value is null.

An alternative is to loop over the servers myself, creating a context for each in turn. That would nest a server loop inside the existing loop over key stores and complicate its index arithmetic and its failure branches. It would also mean rewriting the provider URL property on every pass. Since the provider already does the walking, giving it one joined string is the smaller and safer step.

The separator matters. A comma looks friendly, but a URL may carry a distinguished name, as in `ldap://dir1:389/dc=a,dc=b`, and splitting there would break a value that passes through whole today. Whitespace has no such use inside a URL, and the provider itself splits on spaces. So `SERVER_LIST_DELIMS` holds only whitespace characters, and tabs or line breaks between servers become single spaces in the joined result.

A single server has to come out exactly as before, including odd input. When the tokenizer counts fewer than two entries I pass the original string, not the token, to `completeServerUrl`. An empty string therefore still yields `ldap://:389` in clear text with no default port, just as the present last branch does. A null access domain still ends in a `NullPointerException`, now from the tokenizer instead of from `toLowerCase`.

Some lists do get a different result on purpose. `ldap://dir1:1389 ldap://dir2` passes through untouched now, because the first colon after the scheme satisfies the check. Afterwards `dir2` receives the default port for the mode in use, so under SSL with no caller port it becomes `ldap://dir2:636`. That follows from treating each entry as a lone server would be treated. A list whose entries all have scheme and port keeps its content.

The audit call on SSL failure also needs attention. It currently receives `portedAccessDomain`, which for a list would be one long string in a field meant for one address. I keep the completed URLs in an array and write one entry for each, with the same bind name. For one server that is still a single call with the same argument. I loop over the array instead of splitting the joined string again, so a malformed single value cannot turn into two entries.

With a list, one attempt means one walk over all the servers, and under SSL each key store gets its own walk. Two servers and two key stores can thus mean up to four tries before the failure is reported. It also means a preferred key store is offered to every server before the next key store is used. Whether the provider goes on to the next server after refused credentials is its own affair and still has to be checked on the JDK in use; I only promise order. The comments about clear-text failure need rewording to match, since failing now means the whole list failed.

The callers, `JndiLdapAuthenticator` and `JNDIPortalDirectory`, create the helper with its plain constructor and call `createJNDILDAPContext`. The signature of that method stays, so both compile and a single host behaves as it does today. Whether the places that store or validate the access domain accept whitespace probably varies, and that is worth checking separately.

A test should pin down the URL text first, which needs no live directory: the two lists above, a list separated by tabs, and each single-server form with null and non-null default ports. Then it should cover a list whose first server refuses connections and whose second answers, expecting a working context. Finally, an SSL list where everything fails should yield one audit entry per server, in list order, and a single `PluginException`.

@@ -31,6 +31,11 @@
     private static final String DEF_SSLPORT     = ":636";
     private static final String KEYSTORE_SYSTEM = "system";
     private static final String KEYSTORE_IMANAGER = "imanager";
+    /**
+     * Characters separating the servers of a list.  A comma is not among them because it may
+     * occur in the distinguished name of an LDAP URL.
+     */
+    private static final String SERVER_LIST_DELIMS = " \t\n\r\f";
     
     /*
      * Array of strings indicating preferred key store to try for SSL connects
@@ -46,7 +51,9 @@
      * 
      * @param userLdapName  null or String fully-qualified ldap name
      * @param userPassword	null or String password
-     * @param userLdapAccessDomain  String ldap-access domain for server
+     * @param userLdapAccessDomain  String ldap-access domain for server, or several of them separated
+     *        by whitespace; servers are tried in the order given, and each one that lacks a scheme
+     *        or a port is completed on its own
      * @param defClearPort maybe null in which case default aka 389 is used; 
      *        only used when the ldap-access domain does not already specify a port
      * @param defSSLPort maybe null in which case default aka 636 is used; 
@@ -106,46 +113,10 @@
             }
         }
             
-        String portedAccessDomain;
-        String lowerAccessDomain = userLdapAccessDomain.toLowerCase();
-        boolean hasScheme = lowerAccessDomain.startsWith("ldap://") || lowerAccessDomain.startsWith("ldaps://");
-        if( hasScheme &&
-        	(userLdapAccessDomain.substring("ldap://".length()).indexOf(':') > 0) )
-        {
-            portedAccessDomain = userLdapAccessDomain;	// already contains port as caller intended
-        }
-        else if (!hasScheme && userLdapAccessDomain.indexOf(':') > 0)
-        {
-            // "host:port" (the login's tree) also names its port
-            portedAccessDomain = (usingSSL ? "ldaps://" : "ldap://") + userLdapAccessDomain;
-        }
-        else if (usingSSL)
-        {
-            // Example: defSSLPort "10636" gives ":10636"; null gives ":636".
-            String SSLportToUse = ((defSSLPort == null) ? DEF_SSLPORT : (":"+defSSLPort));
-
-            if(hasScheme)
-            {
-                portedAccessDomain = userLdapAccessDomain + SSLportToUse;
-            }
-            else
-            {
-                portedAccessDomain = "ldaps://" + userLdapAccessDomain + SSLportToUse;
-            }
-        }
-        else
-        {
-            String ClearportToUse = ((defClearPort == null) ? DEF_CLEARPORT : (":"+defClearPort));
-
-            if(hasScheme)
-            {
-                portedAccessDomain = userLdapAccessDomain + ClearportToUse;
-            }
-            else
-            {
-                portedAccessDomain = "ldap://" + userLdapAccessDomain + ClearportToUse;
-            }
-        }
+        // The provider takes a space separated list of URLs and tries them in order, so several
+        // servers need no loop of their own here.
+        String[] serverUrls = completeServerUrls(userLdapAccessDomain, usingSSL, defClearPort, defSSLPort);
+        String portedAccessDomain = joinServerUrls(serverUrls);
         
 		// Fixed to the JDK LDAP provider, which accepts the ldap.version and socket factory keys
 		// set here.
@@ -205,7 +176,8 @@
          *       based on preference order prior to attempt
          *     - When first "success" will re-adjust key store preference order with experienced "best"
          *       keystore used selected as first entry
-         *     - Clear-text failure is reported at once; SSL failure is reported only after
+         *     - One attempt covers the whole list of servers, in the order given
+         *     - Clear-text failure is reported after one attempt; SSL failure is reported only after
          *       all key stores have been tried
          */
         int kpidx = 0;
@@ -250,7 +222,8 @@
                     String errMsg = eMFrameUtils.getLocalizedString("FwResources",
                                 "AuthenticateFailed.JNDICreateClearLDAP", userLocale);
                     D.log(errMsg, 1);
-                    // Clear text has no fallback, so the first failure ends the attempt.
+                    // Clear text has no other key store to fall back on, so the call ends once the
+                    // list of servers has failed.
                     throw new PluginException(null, errMsg + ne.getExplanation(), ne);
                 }
                 else  // trying with SSL
@@ -262,7 +235,11 @@
                         String displayLdapName = (userLdapName != null) ? userLdapName : "anonymous";
                         // Failed SSL connections are audited with the bind name, or "anonymous"
                         // when none was given.
-                        AuditLog.logFailedSSLConnection(displayLdapName, portedAccessDomain);
+                        // Each server of a list gets an entry of its own.
+                        for (int si = 0; si < serverUrls.length; si++)
+                        {
+                            AuditLog.logFailedSSLConnection(displayLdapName, serverUrls[si]);
+                        }
                         String errMsg = eMFrameUtils.getLocalizedString("FwResources",
                                     "AuthenticateFailed.JNDICreateSSLLDAP", userLocale);
                         errMsg += (" " + ne.getExplanation());
@@ -319,6 +296,77 @@
         return ctrl;  // else return null
     }
 	
+    /**
+     * Split the access domain into its servers and complete each of them, e.g. "dir1 dir2:1389"
+     * without SSL gives [ldap://dir1:389, ldap://dir2:1389].
+     */
+    private String[] completeServerUrls(String accessDomains, boolean usingSSL,
+            String defClearPort, String defSSLPort)
+    {
+        StringTokenizer st = new StringTokenizer(accessDomains, SERVER_LIST_DELIMS);
+        int serverCount = st.countTokens();
+        if (serverCount < 2)
+        {
+            // No list, so the value is used exactly as the caller wrote it.
+            return new String[] { completeServerUrl(accessDomains, usingSSL, defClearPort, defSSLPort) };
+        }
+        
+        String[] serverUrls = new String[serverCount];
+        for (int si = 0; si < serverCount; si++)
+        {
+            serverUrls[si] = completeServerUrl(st.nextToken(), usingSSL, defClearPort, defSSLPort);
+        }
+        
+        return serverUrls;
+    }
+    
+    /**
+     * Add the scheme and the port to a single server where it does not name them itself.
+     */
+    private String completeServerUrl(String accessDomain, boolean usingSSL,
+            String defClearPort, String defSSLPort)
+    {
+        String lowerAccessDomain = accessDomain.toLowerCase();
+        boolean hasScheme = lowerAccessDomain.startsWith("ldap://") || lowerAccessDomain.startsWith("ldaps://");
+        // The colon of the scheme itself must not be taken for that of a port.
+        String hostPart = hasScheme ? accessDomain.substring("ldap://".length()) : accessDomain;
+        boolean hasPort = hostPart.indexOf(':') > 0;
+        
+        String serverUrl = accessDomain;
+        if (!hasScheme)
+        {
+            serverUrl = (usingSSL ? "ldaps://" : "ldap://") + serverUrl;
+        }
+        if (!hasPort)
+        {
+            // Example: defSSLPort "10636" gives ":10636"; null gives ":636".
+            if (usingSSL)
+            {
+                serverUrl += ((defSSLPort == null) ? DEF_SSLPORT : (":"+defSSLPort));
+            }
+            else
+            {
+                serverUrl += ((defClearPort == null) ? DEF_CLEARPORT : (":"+defClearPort));
+            }
+        }
+        
+        return serverUrl;
+    }
+    
+    /**
+     * Join the URLs with single spaces, the form in which the provider expects a list.
+     */
+    private String joinServerUrls(String[] serverUrls)
+    {
+        StringBuffer urlList = new StringBuffer(serverUrls[0]);
+        for (int si = 1; si < serverUrls.length; si++)
+        {
+            urlList.append(' ').append(serverUrls[si]);
+        }
+        
+        return urlList.toString();
+    }
+    
     private String[] parseKeystorePriority(String inkeystorePriority)
     {
         ArrayList tkeyList = new ArrayList();
